On the screen for patents currently being sold, a row shows the patent name, applicant and industry as plain text. When the user narrows that list by a word, nothing in a row tells them why it is there, so they have to read all three texts to find the match. The list should be able to take a search word and colour every occurrence of it in those three texts, ignoring letter case. Fixed labels and the dash for missing data must never be coloured. With no search word, rows must read exactly as they do now.

Each bind currently writes the patent name as it comes from the item, or "-" when it is empty. The applicant and the industry follow the same rule, each behind a fixed Chinese label. All three reach the view as plain strings, and the adapter holds no state beyond its layout, so it has no way to learn what the user is looking for. The need therefore has two halves: a place to hold the word, and a way to turn a value into styled text.

The word belongs in the adapter, because the adapter is the only place that knows how the three texts are put together. If the screen coloured the views itself, it would have to redo that work on every recycled row and would also need to know where each label ends. Putting the word on every item would be just as awkward, since it is a property of the current search and not of a patent. A single `keyword` field with a `setKeyword` method fits better, and convert simply reads it.

PatentOnSellActivity creates this adapter with the no-argument constructor, so that constructor has to stay as it is. I start the field as an empty string, which means a screen that never sets a word gets the same text as today. It will still have to pass the word in before anyone sees colour, and that step lies outside this class.

The three texts share one shape: an optional label, then a value or a dash. I move that shape into one private method, `highlight`, which takes the label and the value. The name passes an empty label. Keeping the dash rule inside it means the missing case returns before any search happens, so searching for "-" cannot colour a placeholder, while a real hyphen inside a name can still match. The search starts at the end of the label, which keeps the labels out of it.

Take the name "Solar Panel Frame for solar roofs" and the word "solar". Today the row shows that name in one colour whatever was searched. With the new code the text is the same, but characters 0 to 5 and 22 to 27 carry a colour span, with the end positions exclusive. For the labels, take the applicant "个人" and the word "人". The full text is "申请人：个人", and the label itself contains the word at index 2. The scan begins at index 4, so only the character at index 5 is coloured.

For the comparison I use `regionMatches` with case ignored, not a lower-cased copy of the text. Lower-casing can change the length of some strings, and offsets found in the copy could then point at the wrong characters in the original. A regular expression would need the word quoted, or a typed bracket would be read as syntax. After a match the scan jumps past it, so spans never overlap; "aa" in "aaa" colours the first two characters only.

`setKeyword` treats null as no word and trims surrounding spaces, since a stray space from an input field would otherwise stop a match. If the resulting word equals the current one it returns without touching the list. Otherwise it calls `notifyDataSetChanged`, because any bound row may need its colours changed. That also runs the Glide load again for those rows; the pictures probably come from its memory cache, and I accept that cost for something that happens once per search. Clearing the word goes the same way, and as each bind sets the full text again, a reused row cannot keep old spans.

The colour is a constant in this class, a plain red. A colour resource would be tidier, but I don't know of a fitting one, and adding one would reach beyond this adapter. The comment at the top of the file describes how the row is filled, so it has to mention the keyword too. The existing remark about "-" after the fixed label stays true.

A test should pin down the text and the spans separately. With no word, the three texts should equal today's strings and have no spans, including when a value is null or empty. With a word, it should check several matches, differing letter case, a word longer than the value, a word found only in a label, and "-" against a missing value. It should also set a word, clear it, and confirm that the rows go back to plain text.

@@ -3,11 +3,15 @@
  * two differences. The hot, special-offer and transfer-type tags are hidden whatever the item
  * holds. The price is built here from the rmb string resource plus PriceHelper.intPrice. Image,
  * name, type icon, authorization label, applicant and industry follow the same rules and are
- * written on every bind.
+ * written on every bind. With a keyword set through setKeyword, its matches in the name,
+ * applicant and industry are coloured as well; without one the text stays plain.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,49 @@
  */
 
 public class PatentOnSellAdapter extends BaseQuickAdapter<MallPatentPage, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // The word to colour in each row. Empty means that nothing is coloured.
+    private String keyword = "";
+
     public PatentOnSellAdapter() {
         super(R.layout.item_patent_mall);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字, null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value, with "-" for a missing value, and colours each match of the keyword.
+    // Only the value is searched, never the label or the "-".
+    private CharSequence highlight(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "-";
+        }
+        String text = label + value;
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -34,7 +79,7 @@
         ImageView imgPatentIcon = holder.getView(R.id.sdv_trade_mark);
         // The square placeholder covers both the loading time and a failed load.
         Glide.with(mContext).load(Constant.IMAGE_URL + item.getCertificatePic()).placeholder(R.mipmap.place_holder_image_square).error(R.mipmap.place_holder_image_square).into(imgPatentIcon);
-        holder.setText(R.id.tv_trade_mark_name, TextUtils.isEmpty(item.getPatentName()) ? "-" : item.getPatentName());
+        holder.setText(R.id.tv_trade_mark_name, highlight("", item.getPatentName()));
 
         // Codes A1, A2 and A3 each pick an icon. Any other code, null included, clears the image
         // so a reused row doesn't keep the last icon.
@@ -71,7 +116,7 @@
         // string between them adds nothing to the text.
         holder.setText(R.id.tv_price, mContext.getString(R.string.rmb) + "" + PriceHelper.intPrice(item.getPrice()));
         // A missing applicant or industry shows "-" after the fixed label.
-        holder.setText(R.id.tv_sales_man, "申请人：" + (TextUtils.isEmpty(item.getApplicantName()) ? "-" : item.getApplicantName()));
-        holder.setText(R.id.tv_industry_classify, "行业分类：" + (!TextUtils.isEmpty(item.getIndustryName()) ? item.getIndustryName() : "-"));
+        holder.setText(R.id.tv_sales_man, highlight("申请人：", item.getApplicantName()));
+        holder.setText(R.id.tv_industry_classify, highlight("行业分类：", item.getIndustryName()));
     }
 }
